Fetching a single workflow crashes on incomplete records from the server, and it can lose data. The stored copy and its events are deleted first. Processing can then hit a null and stop before anything is written back. This happens when the events list is missing, when an event or target entry is null, when an event or target has no uid, or when the current user's uid is not set.

Partial records should be processed as far as they reasonably can be. A record that cannot be matched against the current user should leave the stored workflow exactly as it was.

The handler replaces the local copy of one workflow with what the server sent. In dealWorkFlow it first reads the stored copy. It then calls deleteWorkFlow and deleteWorkflowEvent, and only after that builds the new record, sorts and saves the events, and finally saves the workflow if the user holds a role. The order matters: once the two delete calls have run, any exception in the rest of the method leaves the workflow and its events gone from the database. The handler also fails instead of returning a response.

Several spots after the deletes assume fields are present. The current user's id is read from regProvider under "uid" well after the deletes. It is then used as the receiver of equals in the creator check. If the user has no stored uid, getString probably returns null, and that check throws after the data is already gone.

The events list is taken straight from recData.getEvents(), and size() is called on it without a check. A record with no events array dies there. A null element inside the list would reach getId() in the insertion sort and throw as well. Inside the per-event loop, every target entry gets setEventId called on it without a check, so a null entry throws. The role and flag checks call equals on the event's uid and on each target's uid. Either one being null throws too.

In doExecute the single data entry is passed to dealWorkFlow without checking it. A data list of one null element therefore fails inside dealWorkFlow at the first getId().

The fix I want keeps one principle. If the record cannot be matched against the current user at all, nothing is touched. If only parts of the record are missing, those parts are skipped and the rest is written as today.

For the current user, I move the getString("uid") read to the top of dealWorkFlow, before the WorkFlowAO is even created. If it is null or empty, the method returns null at once. The caller in doExecute wraps that null in an HttpResponse, just as it does today for an empty data list. For the listener, "could not process" looks the same as "nothing to process", and the database is unchanged. The later getString line then goes away, because the variable is already in scope.

I considered moving the deletes below the point where the new record is fully built. That is the more general cure for "crash after delete". But the events are saved inside the loop, one after another, after the deletes. Reordering would mean collecting all WorkFlowEvent objects first and saving them afterwards. That restructures the loop and changes when deleteWorkflowEvent runs relative to saveWorkFlowEvent. Removing the causes of the crashes is smaller and keeps the save order the comments describe. The uid check is the one case that cannot be salvaged at all, so it gets the early return before the deletes.

For the events list, I build a fresh LinkedList from recData.getEvents() and copy only the non-null elements. A missing list becomes empty. The existing size() > 0 test then skips the whole event block, and the workflow itself is still saved if the creator or observer rules give a role. The insertion sort then runs over clean data, and its ascending-id, stable order is unchanged.

For targets, the tagging loop skips null entries with continue. The synthetic-target condition now tests targetInfos.isEmpty() instead of looking at oldTargetInfo directly. When the server sends real targets, both tests agree: the targets are copied, so the list is non-empty. When it sends none, both are empty as well. They differ only when the list holds nothing but nulls. Such an event then gets the synthetic author target instead of being stored with an empty target list. I think that is the sensible reading of "no targets". The role loop below still walks the server's original list, as its comment says. It also skips null entries, so the synthetic target still never affects roles.

For the uid comparisons, I flip each one so that myselfId is the receiver. That means myselfId.equals(workFlowEvent.getUid()) and myselfId.equals(tUid). This is safe now that myselfId is known to be non-null. A null event or target uid simply does not match, which is right: such an entry cannot name the current user. For all non-null values, equals is symmetric for strings, so no result changes.

Example one: the stored copy has role 1, the user is an observer, and the server record has no events field. Today the deletes run, then size() throws a NullPointerException, the handler fails, and both the workflow and its events are gone. Under the new lines the event block is skipped. The observer bit keeps the role at 1, and the workflow is saved with its new title, status and content. The empty event table matches what the server described.

Example two: uid "7", workflow status 0, and one event by "3" of type 1, whose target list is [null, {uid "7", isEnd 0}]. Today the tagging loop throws on the null entry after the deletes. Under the new lines the null entry is dropped, and the event is saved with one tagged target. Role bit 2 is set, and isDealForMe becomes 1. The send-to-me timestamp moves to the event's latest modify time if that is later than the stored one. A record where the user has no uid at all returns null before the deletes, so the stored copy stays intact.

Tests should pin down a few cases. A missing events list saves the workflow without events. Null events are skipped, and the remaining ones keep ascending-id order. Null target entries are skipped, and an event of type 0, 5 or 6 whose only targets are nulls gets the synthetic target. Null event or target uids neither throw nor grant roles. An unset uid leaves both deletes uncalled and gives a null workflow in the response. A data list of one null entry also gives a null workflow. The comments on the response, the method, the event list and the target handling need wording for the new cases so they stay true.

@@ -52,11 +52,14 @@
         } else if (gsonresponse.getCode() != 0) {
             response = new HttpResponse(gsonresponse.getCode());
         } else {
-            // On code 0 the response carries null unless the data list has exactly one entry, so
-            // an empty list or several entries leave the database unchanged.
+            // On code 0 the response carries null unless the data list has exactly one non-null
+            // entry, so an empty list, several entries or a single null entry leave the database
+            // unchanged. dealWorkFlow may also return null when the record cannot be matched
+            // against the current user, which the caller sees the same way.
             WorkFlow workFlow = null;
             if (gsonresponse != null && gsonresponse.getData() != null
-                    && gsonresponse.getData().size() == 1) {
+                    && gsonresponse.getData().size() == 1
+                    && gsonresponse.getData().get(0) != null) {
                 workFlow = dealWorkFlow(gsonresponse.getData().get(0));
             }
             response = new HttpResponse(workFlow);
@@ -67,9 +70,15 @@
     /**
      * Rebuilds one workflow from server data by deleting the stored row and its events and
      * rewriting them. The returned object is filled in even when it is not saved because the user
-     * has no role.
+     * has no role. When the current user's id is unknown, null is returned and nothing is deleted.
      */
     private WorkFlow dealWorkFlow(WorkFlowGetResponse.workflowGetResponseData recData) {
+        // Roles, read state and the to-handle flag all hinge on the current user's id. Without it
+        // nothing can be derived, so the stored copy is left untouched instead of being deleted.
+        String myselfId = regProvider.getString("uid");
+        if (myselfId == null || myselfId.length() == 0) {
+            return null;
+        }
         WorkFlowAO workFlowAO = new WorkFlowAO(ProviderFactory.getConn());
         // The stored copy is read before deletion so that its read flag, role and timestamps can
         // carry over.
@@ -121,7 +130,6 @@
         String jsonStr = gson.toJson(recData.getAttachment(), listType);
         workFlow.setAttachment(jsonStr);
 
-        String myselfId = regProvider.getString("uid");
         // The creator always sees the workflow as read and gets role bit 2 added to any old role.
         // For another user's workflow, a new record starts unread while an existing one keeps its
         // old read flag. Example: with old role 1 and the current user as creator, the role
@@ -142,7 +150,16 @@
         if (recobservers != null && recobservers.size() > 0 && recobservers.contains(myselfId)) {
             workFlow.setRole(workFlow.getRole() | 1);
         }
-        LinkedList<ReceivedWorkFlowEvent> workFlowGetEvents = recData.getEvents();
+        // A missing event list counts as no events, and null entries inside it are dropped, so a
+        // partial record still rewrites the workflow itself after the deletes above.
+        LinkedList<ReceivedWorkFlowEvent> workFlowGetEvents = new LinkedList<>();
+        if (recData.getEvents() != null) {
+            for (ReceivedWorkFlowEvent received : recData.getEvents()) {
+                if (received != null) {
+                    workFlowGetEvents.add(received);
+                }
+            }
+        }
         if (workFlowGetEvents.size() > 0) {
             // Insertion sort by ascending event id: each event goes before the first one with a
             // larger id, or at the end. Equal ids keep arrival order because the test is strict.
@@ -176,21 +193,25 @@
                 workFlowEvent.setCreatetime(receivedWorkFlowEvent.getCreatetime());
                 // Target entries from the server are tagged with the event id, type and workflow
                 // id before being stored with the event, and the same objects are modified in
-                // place.
+                // place. Null entries are skipped and never stored.
                 LinkedList<ReceivedWorkFlowEvent.WfTargetInfo> targetInfos = new LinkedList<>();
                 LinkedList<ReceivedWorkFlowEvent.WfTargetInfo> oldTargetInfo = receivedWorkFlowEvent.getTargetInfo();
                 if (oldTargetInfo != null && oldTargetInfo.size() > 0) {
                     for (int j = 0; j < oldTargetInfo.size(); j++) {
                         ReceivedWorkFlowEvent.WfTargetInfo info = oldTargetInfo.get(j);
+                        if (info == null) {
+                            continue;
+                        }
                         info.setEventId(receivedWorkFlowEvent.getId());
                         info.setEventType(receivedWorkFlowEvent.getType());
                         info.setWfId(receivedWorkFlowEvent.getWfId());
                         targetInfos.add(info);
                     }
                 }
-                // An event of type 0, 5 or 6 with no targets gets one synthetic target: its own
-                // author, with state 1, isEnd 1 and the event's last modify time.
-                if ((oldTargetInfo == null || oldTargetInfo.size() == 0) && (receivedWorkFlowEvent.getType() == 0 ||
+                // An event of type 0, 5 or 6 with no usable targets (none, or only null entries)
+                // gets one synthetic target: its own author, with state 1, isEnd 1 and the event's
+                // last modify time.
+                if (targetInfos.isEmpty() && (receivedWorkFlowEvent.getType() == 0 ||
                         receivedWorkFlowEvent.getType() == 5 || receivedWorkFlowEvent.getType() == 6)) {
                     ReceivedWorkFlowEvent.WfTargetInfo targetInfo = new ReceivedWorkFlowEvent.WfTargetInfo();
                     targetInfo.setWfId(receivedWorkFlowEvent.getWfId());
@@ -208,8 +229,9 @@
                 // Events are saved in ascending id order, each one after the earlier ones.
                 workFlowAO.saveWorkFlowEvent(workFlowEvent);
                 // When the current user wrote the event, the leave-me time moves forward to the
-                // latest such creation time and role bit 2 is set.
-                if (workFlowEvent.getUid().equals(myselfId)) {
+                // latest such creation time and role bit 2 is set. An event without a uid is
+                // never counted as the user's own.
+                if (myselfId.equals(workFlowEvent.getUid())) {
                     if (workFlowEvent.getCreatetime() > workFlow.getLeaveMeTimeStamp()) {
                         workFlow.setLeaveMeTimeStamp(workFlowEvent.getCreatetime());
                     }
@@ -220,20 +242,24 @@
                 LinkedList<ReceivedWorkFlowEvent.WfTargetInfo> targetInfoList = receivedWorkFlowEvent.getTargetInfo();
                 if (targetInfoList != null && targetInfoList.size() > 0)
                     for (ReceivedWorkFlowEvent.WfTargetInfo wfTargetInfo: targetInfoList) {
+                    // Null entries and entries without a uid cannot name the current user.
+                    if (wfTargetInfo == null) {
+                        continue;
+                    }
                     String tUid = wfTargetInfo.getUid();
-                    if (tUid.equals(myselfId)) {
+                    if (myselfId.equals(tUid)) {
                         workFlow.setRole(workFlow.getRole() | 2);
                     }
                     // The to-handle flag is raised only when a target entry for the user is not
                     // ended and the workflow status is 0, and it is never lowered again within the
                     // loop.
-                    if (tUid.equals(myselfId) && wfTargetInfo.getIsEnd() == 0 && workFlow.getStatus() == 0) {
+                    if (myselfId.equals(tUid) && wfTargetInfo.getIsEnd() == 0 && workFlow.getStatus() == 0) {
                         workFlow.setIsDealForMe(1);
                     }
                     // The send-to-me time moves forward to the latest modify time of events that
                     // others addressed to the user. Example: a stored 100 with events at 150 and
-                    // 120 ends at 150.
-                    if (tUid.equals(myselfId) && !workFlowEvent.getUid().equals(myselfId) &&
+                    // 120 ends at 150. An event without a uid counts as written by someone else.
+                    if (myselfId.equals(tUid) && !myselfId.equals(workFlowEvent.getUid()) &&
                             workFlowEvent.getLatestModifyTime() > workFlow.getSendTomeTimeStamp()) {
                         workFlow.setSendTomeTimeStamp(workFlowEvent.getLatestModifyTime());
                     }
